When a sentence runs past the eight-word limit, `cutParagraphs` fills each beat to the brim and leaves the remainder alone, so nine words become eight and then one. Long sentences should be shared evenly between their beats, without a lone leftover, and a beat inside a sentence should not end on a function word where a reasonable cut avoids it, even when several stand in a row. Sentence length should also ignore words belonging to a user's own caption and treat a missing speaker like an empty one. Caption paragraphs, pause and speaker cuts, and the short-lead rule stay as they are.

The loop in `cutParagraphs` decides each word-limit break by looking only at what has already been collected. `cur` grows until a pause, a speaker change, a closed thought or `cur.size >= MAX_WORDS`. The last condition is the weak one, because by the time it fires the beat already holds eight words, and nothing has asked how many words of the sentence remain. The remainder is whatever it happens to be.

Take a nine-word sentence with no pause, no speaker change, no function word in eighth place and a thought that closes only on the last word. Today the ninth word finds `cur.size` at 8, `flush(false)` runs, and the ninth word starts a new beat. The next sentence then finds `pendingHard` false, so the one-word beat cannot join it either. The viewer gets eight words and then a single word, which is the worst shape a caption can take.

The function-word rule can make this worse. Take a sixteen-word sentence whose eighth word is a function word and whose fifteenth is not. The present code moves the eighth word into the next beat, which leaves seven words, then eight, then one. The move itself is right, but nothing redistributes the words after it.

That rule also looks at one word only. It checks `prev`, moves it and flushes. If the seventh and eighth words are both function words, the eighth moves on and the seventh is left as the last word of the beat. The comment above the move says a function word is never stranded there, so the code falls short of its own stated aim.

The remedy is to decide the size of a beat when it opens. `sentenceLength` already looks ahead for the short-lead check, so the same count can drive the split. If the words left in the sentence fit in `MAX_WORDS`, the beat takes them all. If they do not, I work out the smallest number of beats that can hold them and give this beat the share rounded up. The next beat repeats the calculation from its own first word, so any adjustment made by one beat is spread over the following ones.

For the nine-word sentence that gives two beats and a share of five, and then the remaining four fit, so the result is five and four. For the sixteen-word sentence the share is eight, the eighth word is a function word, and the beat steps back to seven. Nine words are left, and these split into five and four if the fifth of them is not a function word. The result is seven, five and four instead of seven, eight and one.

Stepping back needs a floor, otherwise a run of function words could shrink a beat to almost nothing. I set the floor one above `SHORT_LEAD`, which is four words. If every size from the share down to four ends on a function word, the search goes forward instead, up to `MAX_WORDS`, but always leaving four words for the rest of the sentence. If that fails too, the plain share is used, because an even beat ending on a function word is better than a tiny one.

The floor has a second benefit. The present code needs `pendingHard` to stop the tail of a split sentence from being mistaken for a short lead. A sentence is only split when at least nine words are left, and its share then leaves at least four behind, as does the forward search. No part of a split sentence can therefore be as short as `SHORT_LEAD`, and the size check alone excludes it. The three pieces of mutable state, `cur`, `pendingBoundary` and `pendingHard`, are no longer needed.

A smaller alternative is to keep the loop and only replace `MAX_WORDS` in its condition with a computed limit. That limit would have to be reset after every flush, after a moved word and after a lead joins its sentence, on top of the flags that are already there. Walking from beat to beat over a list is easier to follow, and every break then has its reason in one place.

Looking ahead more often makes the accuracy of `sentenceLength` matter more. At present it receives the full word list, including words that a user's own caption owns. Suppose a two-word lead closes its thought and is followed by five free words and then three caption words that close the sentence, all without a pause. The count is 8, and 2 + 8 exceeds the limit, so the lead is separated. Only five of those words can ever follow it, and 2 + 5 fits.

With an even split the same miscount would do more harm, because six free words followed by four caption words would look like ten and be cut for no reason. So I gather the free words first and cut each stretch when a caption's paragraph is about to be placed, and once more at the end. A caption word whose paragraph is already placed is still skipped and does not end the stretch, which is how the loop treats it today.

There is also a disagreement about speakers. `sentenceLength` compares `speaker` directly, so null and an empty string count as a change, while the cutting loop maps null to an empty string and sees none. The look-ahead can then stop short of where the beat would really go on. I put the pause and speaker test in one helper used by both, with the loop's more lenient reading, since that is the one that decides actual breaks today.

Sentences of up to eight words keep their present shape apart from those two counting corrections. A short lead still takes further sentences while it has at most three words and the total stays within eight. Beats do open at different words in long sentences, and since `open` comes from `list[0].start`, their timing moves accordingly. That is the purpose of the change. The cost is one count to the end of the sentence per beat, which is quadratic for a very long unpunctuated stretch but cheap at the size of a transcript.

Tests should pin nine words to 5 and 4, seventeen to 6, 6 and 5, and an eight-word sentence to a single beat. They should cover two function words in a row at the share, and a run long enough to force the forward search. A lead of two with a sentence of five should stay joined, including when caption words follow directly. One case should mix null and empty speakers, and one should check that joining every beat's words gives back each input word exactly once. The comment about `list[0]` also has to change, because it explains the guarantee by way of `flush`.

@@ -7,6 +7,7 @@
 const val EXIT_S = 0.0
 const val HOLD_S = 0.6               // how long a beat stays after its last word ends
 private const val SHORT_LEAD = 3      // a beat opening with at most this many words may take its thought with it
+private const val MIN_PART = SHORT_LEAD + 1 // fewest words of a split sentence in one beat; never a short lead
 private const val MIN_SEEN_S = 0.25   // every word is readable at least this long while current
 const val MAX_WORDS = 8              // most words in one beat
 private const val PAUSE_S = 0.65
@@ -27,14 +28,17 @@
     }.sortedWith { a, b -> if (a.start < b.start) -1 else if (a.start > b.start) 1 else 0 }
 }
 
+/** Whether a pause or a speaker change separates two neighbouring words. */
+private fun breaksBetween(prev: CleanWord, next: CleanWord): Boolean =
+    next.start - prev.end >= PAUSE_S || (next.speaker ?: "") != (prev.speaker ?: "")
+
 /** How long the natural sentence starting at `from` runs: until a pause, a speaker change or a
  * word that closes the thought (that word included). */
 private fun sentenceLength(words: List<CleanWord>, from: Int): Int {
     var count = 0
     var i = from
     while (i < words.size) {
-        if (i > from && (words[i].start - words[i - 1].end >= PAUSE_S ||
-                    words[i].speaker != words[i - 1].speaker)) break
+        if (i > from && breaksBetween(words[i - 1], words[i])) break
         count++
         if (closesThought(words[i].text)) break
         i++
@@ -43,9 +47,45 @@
 }
 
 /**
+ * How many words the beat opening at `from` takes of its sentence: all that are left when they
+ * fit, otherwise an even share. The share moves back, or failing that forward, so that a function
+ * word is not stranded as the beat's last word.
+ */
+private fun beatLength(words: List<CleanWord>, from: Int): Int {
+    val left = sentenceLength(words, from)
+    if (left <= MAX_WORDS) return left
+    // For example, 17 words make three beats of 6, 6 and 5 rather than 8, 8 and 1.
+    val beats = (left + MAX_WORDS - 1) / MAX_WORDS
+    val share = (left + beats - 1) / beats
+    val sizes = (share downTo MIN_PART) + (share + 1..minOf(MAX_WORDS, left - MIN_PART))
+    return sizes.firstOrNull { !isFunctionWord(words[from + it - 1].text) } ?: share
+}
+
+/** Cuts a stretch of words that no caption owns into beats; every beat takes at least one word. */
+private fun cutSpoken(words: List<CleanWord>): List<List<CleanWord>> {
+    val out = ArrayList<List<CleanWord>>()
+    var from = 0
+    while (from < words.size) {
+        var next = from + beatLength(words, from)
+        // For example, a two-word lead that closes a thought, followed by a five-word
+        // sentence, stays joined because 2 + 5 <= 8.
+        while (next < words.size && next - from <= SHORT_LEAD &&
+            closesThought(words[next - 1].text) && !breaksBetween(words[next - 1], words[next])) {
+            val following = sentenceLength(words, next)
+            if (next - from + following > MAX_WORDS) break
+            next += following
+        }
+        out.add(words.slice(from until next))
+        from = next
+    }
+    return out
+}
+
+/**
  * CUT PARAGRAPHS — word lists only. Words owned by a user's own caption form one paragraph
- * per caption. The remaining words are cut on pauses, speaker changes, the word limit and
- * closed thoughts; a short lead may keep its thought with it when the whole sentence fits.
+ * per caption. The remaining words are cut on pauses, speaker changes and closed thoughts; a
+ * sentence over the word limit is shared out evenly between its beats, and a short lead may
+ * keep its thought with it when the whole sentence fits.
  */
 fun cutParagraphs(words: List<CleanWord>, input: DrawInput? = null): List<List<CleanWord>> {
     val own = HashMap<String, Int>()
@@ -60,63 +100,25 @@
         }
     }
     val out = ArrayList<List<CleanWord>>()
-    var cur = ArrayList<CleanWord>()
-    var pendingBoundary = false
-    // Starts true so a short lead at the very start counts as following a hard break.
-    var pendingHard = true
-    fun flush(hard: Boolean) {
-        if (cur.isNotEmpty()) {
-            out.add(cur)
-        }
-        cur = ArrayList()
-        pendingBoundary = false
-        pendingHard = hard
-    }
+    val free = ArrayList<CleanWord>()
     val placedOwn = HashSet<Int>()
-    for (i in words.indices) {
-        val word = words[i]
+    for (word in words) {
         val owned = own[word.id]
         if (owned != null) {
             // A caption's whole paragraph is emitted where its earliest word falls, so its later
             // words are skipped here.
             if (placedOwn.contains(owned)) continue
             placedOwn.add(owned)
-            // The open paragraph is closed first so caption words never mix with cut words.
-            flush(true)
+            // The free words before it are cut first so caption words never mix with cut words.
+            out.addAll(cutSpoken(free))
+            free.clear()
             val idSet = ownIds[owned].toHashSet()
             out.add(words.filter { idSet.contains(it.id) && own[it.id] == owned })
             continue
         }
-        if (cur.isNotEmpty()) {
-            val prev = cur.last()
-            val pause = word.start - prev.end >= PAUSE_S
-            val speakerShift = (word.speaker ?: "") != (prev.speaker ?: "")
-            var breakBefore = pause || speakerShift || cur.size >= MAX_WORDS
-            if (!breakBefore && pendingBoundary) {
-                // For example, a two-word lead that closes a thought, followed by a five-word
-                // sentence, stays joined because 2 + 5 <= 8.
-                val nothingFollows = pendingHard && cur.size <= SHORT_LEAD &&
-                        cur.size + sentenceLength(words, i) <= MAX_WORDS
-                breakBefore = !nothingFollows
-            }
-            if (breakBefore) {
-                val hard = pause || speakerShift || pendingBoundary
-                // Only the word-limit break reaches here. Requiring cur.size > 1 means moving the
-                // last word never leaves the flushed beat empty.
-                if (!hard && cur.size > 1 && isFunctionWord(prev.text)) {
-                    // never strand a function word as a beat's last word: push it with the next
-                    cur.removeAt(cur.size - 1)
-                    flush(false)
-                    cur.add(prev)
-                } else {
-                    flush(hard)
-                }
-            }
-        }
-        cur.add(word)
-        pendingBoundary = closesThought(word.text)
+        free.add(word)
     }
-    flush(true)
+    out.addAll(cutSpoken(free))
     return out
 }
 
@@ -126,8 +128,8 @@
 
     // every beat records whether any word carries a user mark
     val hasMarks = words.any { it.userMark == 1 || it.userMark == 2 }
-    // list[0] always exists because flush skips empty lists and a caption paragraph holds at least
-    // the word that triggered it.
+    // list[0] always exists because every cut beat takes at least one word and a caption paragraph
+    // holds at least the word that triggered it.
     val beats = paragraphs.mapIndexed { i, list ->
         Beat(i, userMarked = hasMarks, words = list, open = list[0].start, close = 0.0)
     }
